ParticipantDisplayNames repeats its blank-name check for stored names, and resolve evaluates the local name and the profile name once to test them and again to return them. State each rule once so the order of preference is easy to follow and cannot drift. Every displayed name must stay the same.

Both messageAuthor and resolve look up an id in a map of names and treat a blank entry as missing, but each spells out names[id]?.takeIf(String::isNotBlank) for itself. In resolve the result of that check is then discarded: the branch reads local[id] a second time and needs !! to satisfy the compiler. The next branch does the same with profile(profile), cleaning the value once to compare it with null and again to return it, also with !!. A condition and its result can therefore be changed independently, and a mismatch would show up as a wrong name or a null pointer exception.

I move the lookup into one small private function, storedName, and let both callers use it. In resolve, the cases for other participants are really a list of nullable candidates in order of preference, so a single else branch with an elvis chain expresses them directly. The self branch already has that form. I keep that branch separate because it must not consult the local map. Binding the two values to local variables before the when would also remove the repetition, but it would compute them for the self case too, where the local name is not needed.

The phone is the delicate part. It has to remain behind both phoneAllowed and the regular expression, so both conditions go inside takeIf, and a rejected number becomes null and falls through to fallback. The comment about the accepted form still applies and stays next to that candidate.

For another participant whose local entry is "  " and whose profile name is "Ana", the present branches skip the blank entry and return "Ana", and the chain does the same. With no local or profile name and phoneAllowed true, "+12" is returned both before and after, while "+0123" gives fallback. Tests should pin down those cases, a valid number with phoneAllowed false, and a blank entry in messageAuthor. The signatures stay as they are, so the call and incoming code that uses resolve needs no change.

@@ -10,8 +10,12 @@
     fun messageAuthor(id: String, self: String, names: Map<String, String>, fallback: String = "Sudionik"): String =
         when {
             id == self -> "Ja"
-            else -> names[id]?.takeIf(String::isNotBlank) ?: fallback
+            else -> storedName(names, id) ?: fallback
         }
+
+    /** Returns the name stored for the id, or null if there is none or it is blank. */
+    private fun storedName(names: Map<String, String>, id: String): String? =
+        names[id]?.takeIf(String::isNotBlank)
 
     /**
      * Trims the input and returns null if it is empty, longer than 120 UTF-16 units or 60 code
@@ -62,11 +66,11 @@
         // For yourself, the self name wins, then the profile name, and the local contact map is
         // skipped.
         id == self -> profile(selfName) ?: profile(profile) ?: fallback
-        local[id]?.takeIf(String::isNotBlank) != null -> local[id]!!
-        profile(profile) != null -> profile(profile)!!
-        // A phone is shown only when explicitly allowed and in E.164 form ('+', a nonzero digit,
-        // then 1 to 14 digits). "+12" passes and "+0123" fails.
-        phoneAllowed && allowedPhone?.matches(Regex("\\+[1-9][0-9]{1,14}")) == true -> allowedPhone
-        else -> fallback
+        else -> storedName(local, id)
+            ?: profile(profile)
+            // A phone is shown only when explicitly allowed and in E.164 form ('+', a nonzero digit,
+            // then 1 to 14 digits). "+12" passes and "+0123" fails.
+            ?: allowedPhone?.takeIf { phoneAllowed && it.matches(Regex("\\+[1-9][0-9]{1,14}")) }
+            ?: fallback
     }
 }
